Every activation screen in this activity is spread over three places: its own layout and button fields, its own build method, and its own branch in the page switch, which repeats the same attach, focus and bind steps five times. The success and fail screens are also near copies of each other. Adding or adjusting a screen means keeping all of these in step by hand, and a missed one goes unnoticed until that screen opens. Each screen should be described once, with the shared handling written once. Texts, focus, click behaviour and log messages must stay exactly as they are.

The activity shows one of five pages in a single container, and today each page is held together by convention alone. There is a pair of fields per page, such as mActiveLayout and mActiveBtn, an init method that fills them, and a branch in startPage that checks the layout for null, calls the init method, adds the layout, requests focus on the button and binds the focus view. Nothing ties the three together except matching names.

The cause is that the page has no representation of its own. A page is really a layout plus the button that takes focus first, but the code spells that pair out as ten separate activity fields. Because the fields have different names, the switch cannot share its steps, so the same five statements appear once per page. A copied branch that focuses a button belonging to another page would compile without complaint and fail only when that page opens.

The build methods repeat themselves as well. Most buttons go through a cast lookup, a text assignment and a listener assignment. The success and fail methods go further: both hide active_button1, both label active_button2 with next_step, and both switch that label to active_loading before calling endActiveProcess. They differ in the layout, the log message, and two extras that only the success page has, the Up focus rule and the introduction grid.

I want a small inner class that holds the layout and the first-focus button as final fields, fills them in its constructor, and knows how to show itself. I call it PageHolder. Since it is an inner class, it reaches the inflater and the container directly, and no page needs activity fields any more. A holder cannot exist without having looked up both its layout and its button, so the pairing is settled at the moment the page is created.

The lazy build has to survive, because a page that is never visited should not be inflated. I keep it with one SparseArray from page id to holder. startPage looks the id up, creates and stores the page when it is absent, and then shows it. SparseArray is the platform's own container for int keys and avoids boxing the ids, which makes it a better fit here than a HashMap.

The choice of which page to build stays a switch over the existing constants, moved into a createPage method where each case returns one factory call. I considered a subclass per page overriding a build hook, but that would put calls to overridable methods in a constructor and add five types for what are mostly a few lines of setup. Factory methods keep the present sections and their Chinese headings, so the file still reads page by page.

Take startPage(3), the success page, on a first visit. At present mActiveSuccessLayout is null, so the init method inflates it, the layout goes into the container, the next button takes focus and the focus view is bound. With the holder, the lookup for 3 gives null, createPage(3) builds the same layout with active_button2 as its focus button, the holder is stored under 3, and show performs the same three steps in the same order. On a second visit both versions skip the inflation and reuse the same view object.

An unknown id deserves a check, since the present default branch deliberately does nothing once the views have been removed. With startPage(9), the container is emptied and stays empty today. In the new form createPage returns null for 9, and startPage returns before storing or showing anything, so the container is again left empty. I keep a comment on that early return, because the behaviour is easy to mistake for an oversight.

For the two result pages I use one shared factory that takes the layout id and the click message. The success page calls it and then adds its own Up focus rule and grid, while the fail page is only the call. I do not give the fail page the Up focus rule merely for symmetry: it has none now, and adding one would change how the remote control moves there. The log texts are passed in unchanged, so clicks still print mActiveSuccessNextBtn click!!! and mActiveFailNextBtn click!!! respectively.

The Buding page needs a little care with button texts. Its two buttons never receive a text from code, so their labels presumably come from the layout. I therefore want two forms of the button helper, one that sets a text and a listener and one that sets only the listener. Running these buttons through the text-setting form would force me to pick a string for them, which could replace what is on screen today.

The title of that page is formatted from mBudingMonth while the page is being built, so the month must still be read before startPage runs. That order in onCreate is untouched: without a buding_month extra the title is formatted with 24, and with 12 passed it is formatted with 12. The comment there names the build method that is going away, so it has to name the new one.

From outside, nothing should be noticeable. ActiveResponsibityManager uses this class through setOnDisplayOverListener and by naming it in an Intent, and neither depends on how pages are held. The fields and build methods that disappear are all private. The numeric page ids keep their values too, so the calls to startPage need no adjustment.

There is one timing detail in the holder. Its constructor uses mInflater, which onCreate assigns, so a holder must not be created in a field initialiser. Only the array itself is created there, and the holders come from startPage, which onCreate calls later. The label change to active_loading goes through the holder's focus button, which on both result pages is active_button2, the very button being clicked.

A test should pin down the observable behaviour rather than the holder itself. For each of the five ids, the container should hold exactly one child and the expected button should have focus, and showing a page, leaving it and returning should give the same view instance. An unknown id should leave no child. On the success and fail pages, active_button1 should be gone and a click on the next button should change its label and finish the activity. I would also check the Buding title with and without the month extra, since that is the only page whose content depends on the intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,25 +72,11 @@
      */
     private int mBudingMonth = 24;
 
-    /*---------------------- 绑卡激活页面 ---------------------*/
-    private RelativeLayout mBudingActiveLayout;
-    private Button mBudingActiveBtn;
-
-    /*---------------------- 普通启动激活首次激活页面 ---------------------*/
-    private RelativeLayout mActiveLayout;
-    private Button mActiveBtn;
-
-    /*---------------------- 普通启动激活二次激活页面 ----------------------*/
-    private RelativeLayout mAgainActiveLayout;
-    private Button mAgainActiveBtn;
-
-    /*---------------------- 普通启动激活成功页面 ---------------------------*/
-    private RelativeLayout mActiveSuccessLayout;
-    private Button mActiveSuccessNextBtn;
-
-    /*---------------------- 普通启动激活失败页面 ---------------------------*/
-    private RelativeLayout mActiveFailLayout;
-    private Button mActiveFailNextBtn;
+    /**
+     * Pages built so far, keyed by page id. A page is added on its first visit and the same one is
+     * shown again on later visits.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
     private ActiveCallBackReceiver mCallBackReceiver;
 
@@ -109,7 +96,7 @@
         activeType = getIntent().getIntExtra("active_type", ACTIVE_PAGE);
         registerActiveCallBackReceiver();
         if (activeType == 0) { // 绑卡激活
-            // mBudingMonth is set before startPage so initBudingActiveView formats the title with
+            // mBudingMonth is set before startPage so createBudingActivePage formats the title with
             // the passed value.
             mBudingMonth = getIntent().getIntExtra("buding_month", 24);
             startPage(BUDING_ACTIVE_PAGE);
@@ -130,61 +117,43 @@
         // Only one page is shown at a time; each page is inflated on its first visit and the same
         // view object is reused on later visits.
         mContainer.removeAllViews();
+        PageHolder holder = mPages.get(page);
+        if (holder == null) {
+            holder = createPage(page);
+            if (holder == null) {
+                // An unknown page number leaves the container empty, because all views were already
+                // removed.
+                return;
+            }
+            mPages.put(page, holder);
+        }
+        holder.show();
+    }
+
+    /**
+     * Builds the page for the given id, or returns null when the id is unknown.
+     */
+    private PageHolder createPage(int page) {
         switch (page) {
             case ACTIVE_PAGE:
-                if (mActiveLayout == null) {
-                    initActiveView();
-                }
-                mContainer.addView(mActiveLayout);
-                mActiveBtn.requestFocus();
-                FocusViewUtil.bindFocusView(this, mActiveLayout);
-                break;
+                return createActivePage();
             case AGAIN_ACTIVE_PAGE:
-                if (mAgainActiveLayout == null) {
-                    initActiveAgainView();
-                }
-                mContainer.addView(mAgainActiveLayout);
-                mAgainActiveBtn.requestFocus();
-                FocusViewUtil.bindFocusView(this, mAgainActiveLayout);
-                break;
+                return createAgainActivePage();
             case ACTIVE_SUCCESS_PAGE:
-                if (mActiveSuccessLayout == null) {
-                    initActiveSuccessView();
-                }
-                mContainer.addView(mActiveSuccessLayout);
-                mActiveSuccessNextBtn.requestFocus();
-                FocusViewUtil.bindFocusView(this, mActiveSuccessLayout);
-                break;
+                return createActiveSuccessPage();
             case ACTIVE_FAIL_PAGE:
-                if (mActiveFailLayout == null) {
-                    initActiveFailView();
-                }
-                mContainer.addView(mActiveFailLayout);
-                mActiveFailNextBtn.requestFocus();
-                FocusViewUtil.bindFocusView(this, mActiveFailLayout);
-                break;
+                return createActiveFailPage();
             case BUDING_ACTIVE_PAGE:
-                if (mBudingActiveLayout == null) {
-                    initBudingActiveView();
-                }
-                mContainer.addView(mBudingActiveLayout);
-                mBudingActiveBtn.requestFocus();
-                FocusViewUtil.bindFocusView(this, mBudingActiveLayout);
-                break;
-            // An unknown page number leaves the container empty, because all views were already
-            // removed.
+                return createBudingActivePage();
             default:
-                break;
+                return null;
         }
     }
 
     /*-------------------------- 首次激活页面 ---------------------------*/
-    private void initActiveView() {
-        // Inflated without a parent; startPage attaches it to the container.
-        mActiveLayout = (RelativeLayout) mInflater.inflate(R.layout.active_layout, null);
-        mActiveBtn = (Button) mActiveLayout.findViewById(R.id.active_button1);
-        mActiveBtn.setText(getString(R.string.immediately_active));
-        mActiveBtn.setOnClickListener(new View.OnClickListener() {
+    private PageHolder createActivePage() {
+        PageHolder holder = new PageHolder(R.layout.active_layout, R.id.active_button1);
+        holder.initButton(R.id.active_button1, R.string.immediately_active, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -194,8 +163,7 @@
         });
         // Skipping here does not leave the flow; it moves to the second page, where the user can
         // still activate or leave.
-        Button activeNextBtn = (Button) mActiveLayout.findViewById(R.id.active_button2);
-        activeNextBtn.setOnClickListener(new View.OnClickListener() {
+        holder.initButton(R.id.active_button2, R.string.skip_active, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -203,15 +171,13 @@
                 startPage(AGAIN_ACTIVE_PAGE);
             }
         });
-        activeNextBtn.setText(getString(R.string.skip_active));
+        return holder;
     }
 
     /*--------------------------- 二次激活页面 ---------------------------*/
-    private void initActiveAgainView() {
-        mAgainActiveLayout = (RelativeLayout) mInflater.inflate(R.layout.active_again, null);
-        mAgainActiveBtn = (Button) mAgainActiveLayout.findViewById(R.id.active_button1);
-        mAgainActiveBtn.setText(getString(R.string.continue_active));
-        mAgainActiveBtn.setOnClickListener(new View.OnClickListener() {
+    private PageHolder createAgainActivePage() {
+        PageHolder holder = new PageHolder(R.layout.active_again, R.id.active_button1);
+        holder.initButton(R.id.active_button1, R.string.continue_active, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -219,9 +185,7 @@
                 startSystemActivePage();
             }
         });
-        Button nextBtn = (Button) mAgainActiveLayout.findViewById(R.id.active_button2);
-        nextBtn.setText(getString(R.string.next_active));
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        holder.initButton(R.id.active_button2, R.string.next_active, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -230,66 +194,64 @@
                 endActiveProcess();
             }
         });
+        return holder;
     }
 
     /*------------------------------ 激活成功页面 -------------------------------*/
-    private void initActiveSuccessView() {
-        mActiveSuccessLayout = (RelativeLayout) mInflater.inflate(R.layout.active_success, null);
-        // The first button is hidden on the success page, leaving only the next button.
-        mActiveSuccessLayout.findViewById(R.id.active_button1).setVisibility(View.GONE);
-        mActiveSuccessNextBtn = (Button) mActiveSuccessLayout.findViewById(R.id.active_button2);
-        mActiveSuccessNextBtn.setText(getString(R.string.next_step));
-        mActiveSuccessNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.print("ActiveActivity", "mActiveSuccessNextBtn click!!!");
+    private PageHolder createActiveSuccessPage() {
+        PageHolder holder = createResultPage(R.layout.active_success, "mActiveSuccessNextBtn click!!!");
+        // Up navigation from the next button points at its own id, so pressing Up keeps focus on
+        // that button.
+        holder.mFocusBtn.setNextFocusUpId(R.id.active_button2);
+        holder.initIntroduceGrid(R.id.active_success_gridview);
+        return holder;
+    }
+
+    /*----------------------------- 激活失败页面 -------------------------------*/
+    private PageHolder createActiveFailPage() {
+        return createResultPage(R.layout.active_fail, "mActiveFailNextBtn click!!!");
+    }
+
+    /**
+     * Builds the part shared by the success and fail pages: a single next button that ends the
+     * flow.
+     *
+     * @param layoutId layout of the result page
+     * @param clickLog message printed when the next button is clicked
+     */
+    private PageHolder createResultPage(int layoutId, final String clickLog) {
+        final PageHolder holder = new PageHolder(layoutId, R.id.active_button2);
+        // The first button is hidden on the result pages, leaving only the next button.
+        holder.mLayout.findViewById(R.id.active_button1).setVisibility(View.GONE);
+        holder.initButton(R.id.active_button2, R.string.next_step, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Logger.print("ActiveActivity", clickLog);
                 // The label switches to the loading text just before endActiveProcess finishes the
                 // activity.
-                mActiveSuccessNextBtn.setText(R.string.active_loading);
+                holder.mFocusBtn.setText(R.string.active_loading);
                 endActiveProcess();
             }
         });
-        // Up navigation from the next button points at its own id, so pressing Up keeps focus on
-        // that button.
-        mActiveSuccessNextBtn.setNextFocusUpId(R.id.active_button2);
-        GridView gridView = (GridView) mActiveSuccessLayout.findViewById(R.id.active_success_gridview);
-        gridView.setAdapter(new ActiveIntroduceAdapter(this));
-    }
-
-    /*----------------------------- 激活失败页面 -------------------------------*/
-    private void initActiveFailView() {
-        mActiveFailLayout = (RelativeLayout) mInflater.inflate(R.layout.active_fail, null);
-        mActiveFailLayout.findViewById(R.id.active_button1).setVisibility(View.GONE);
-        mActiveFailNextBtn = (Button) mActiveFailLayout.findViewById(R.id.active_button2);
-        mActiveFailNextBtn.setText(getString(R.string.next_step));
-        mActiveFailNextBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Logger.print("ActiveActivity", "mActiveFailNextBtn click!!!");
-                mActiveFailNextBtn.setText(R.string.active_loading);
-                endActiveProcess();
-            }
-        });
+        return holder;
     }
 
     /*------------------------- 绑卡激活页面 ---------------------*/
-    private void initBudingActiveView() {
-        mBudingActiveLayout = (RelativeLayout) mInflater.inflate(R.layout.buding_active_layout, null);
-        TextView title = (TextView) mBudingActiveLayout.findViewById(R.id.buding_active_title1);
+    private PageHolder createBudingActivePage() {
+        PageHolder holder = new PageHolder(R.layout.buding_active_layout, R.id.buding_active_button);
+        TextView title = (TextView) holder.mLayout.findViewById(R.id.buding_active_title1);
         // The month count fills the title's format argument, for example 24 when no buding_month
         // extra was given.
         title.setText(String.format(getResources().getString(R.string.start_active_title1), mBudingMonth));
-        mBudingActiveBtn = (Button) mBudingActiveLayout.findViewById(R.id.buding_active_button);
-        mBudingActiveBtn.setOnClickListener(new View.OnClickListener() {
+        holder.initButton(R.id.buding_active_button, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 startSystemActivePage();
             }
         });
-        Button nextBtn = (Button) mBudingActiveLayout.findViewById(R.id.buding_next_button);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        holder.initButton(R.id.buding_next_button, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -297,8 +259,8 @@
                 endActiveProcess();
             }
         });
-        GridView gridView = (GridView) mBudingActiveLayout.findViewById(R.id.buding_active_gridview);
-        gridView.setAdapter(new ActiveIntroduceAdapter(this));
+        holder.initIntroduceGrid(R.id.buding_active_gridview);
+        return holder;
     }
 
     /**
@@ -369,6 +331,50 @@
         // activity.
         sDisplayOverListener = null;
         StartUtils.printLog("destroy ActiveActivity");
+    }
+
+    /**
+     * One activation page: its layout and the button that takes focus when the page is shown.
+     * Create it only after onCreate has set mInflater.
+     */
+    private class PageHolder {
+
+        final RelativeLayout mLayout;
+        final Button mFocusBtn;
+
+        PageHolder(int layoutId, int focusBtnId) {
+            // Inflated without a parent; show attaches it to the container.
+            mLayout = (RelativeLayout) mInflater.inflate(layoutId, null);
+            mFocusBtn = (Button) mLayout.findViewById(focusBtnId);
+        }
+
+        /**
+         * Sets the click listener and leaves the button text as the layout defines it.
+         */
+        void initButton(int buttonId, View.OnClickListener listener) {
+            Button button = (Button) mLayout.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
+
+        void initButton(int buttonId, int textId, View.OnClickListener listener) {
+            Button button = (Button) mLayout.findViewById(buttonId);
+            button.setText(getString(textId));
+            button.setOnClickListener(listener);
+        }
+
+        void initIntroduceGrid(int gridViewId) {
+            GridView gridView = (GridView) mLayout.findViewById(gridViewId);
+            gridView.setAdapter(new ActiveIntroduceAdapter(ActiveActivity.this));
+        }
+
+        /**
+         * Attaches the page to the container, which startPage has already emptied.
+         */
+        void show() {
+            mContainer.addView(mLayout);
+            mFocusBtn.requestFocus();
+            FocusViewUtil.bindFocusView(ActiveActivity.this, mLayout);
+        }
     }
 
     /**
